When an index belongs to a WITHOUT ROWID table, readIndex also reports the table's primary key columns that SQLite adds to the index on its own. It should report only the columns the index was declared with, so that schema comparisons see the real index.

PRAGMA index_xinfo returns more than the declared columns of an index. It also returns auxiliary rows for whatever SQLite stores in order to get back to the table row. The loop has one filter, that cid is not negative. On an ordinary table that is enough, because the auxiliary row is the rowid and its cid is -1. On a WITHOUT ROWID table the auxiliary rows are primary key columns with ordinary, non-negative ids, so they pass the check and are taken for declared columns.

Take a WITHOUT ROWID table with columns a and b, primary key a, and an index on b. The pragma gives seqno 0, cid 1, name b, key 1, and then seqno 1, cid 0, name a, key 0. Today both rows pass, so b sits under seqno 0 and a under seqno 1, exactly as if the index had been declared on b and a. With the key flag read, the second row is dropped and only b remains. On a rowid table the extra row has cid -1 and is skipped either way.

The pragma already says which rows are declared, in its key column, so I rely on that. Stopping at the first auxiliary row would depend on row order for no gain. The cid check has to stay beside the new one: an expression in an index is a key row with cid -2, and it is skipped today. I also keep key out of the group of columns whose absence makes the method return null. If its lookup gives -1, no row is treated as auxiliary and the result is what it is now, which is gentler than turning a readable index into null.

Callers notice one thing: indexes on WITHOUT ROWID tables come back with fewer columns and orders whenever SQLite had added some. Code that compares them with a declared schema probably wants exactly that, though anything that had adapted to the longer lists should be checked. Tests should pin down the example above, an index declared on both b and a, which must still give both, and an index on a rowid table, which must not change.

@@ -34,15 +34,24 @@
             int cidColumn = SQLiteStatementUtil.getColumnIndex(statement, "cid");
             int nameColumn = SQLiteStatementUtil.getColumnIndex(statement, "name");
             int descColumn = SQLiteStatementUtil.getColumnIndex(statement, "desc");
-            // If any of the four columns is missing, its lookup gives -1 and the method returns
-            // null rather than a partial index.
+            // key is 1 for a declared index column and 0 for an auxiliary one. It may be missing, in
+            // which case no row is treated as auxiliary.
+            int keyColumn = SQLiteStatementUtil.getColumnIndex(statement, "key");
+            // If any of seqno, cid, name or desc is missing, its lookup gives -1 and the method
+            // returns null rather than a partial index.
             if (seqnoColumn != -1 && cidColumn != -1 && nameColumn != -1 && descColumn != -1) {
                 // Both maps are keyed by seqno, so each column name and its order share a key; a
                 // repeated seqno keeps only the last row's values.
                 LinkedHashMap columnsBySeqno = new LinkedHashMap();
                 LinkedHashMap ordersBySeqno = new LinkedHashMap();
                 while (statement.step()) {
-                    // Negative column ids are skipped.
+                    // Auxiliary rows are skipped: SQLite adds them to get back to the table row, and
+                    // they are not part of the declared index. On a WITHOUT ROWID table they are
+                    // primary key columns with ordinary ids, which the cid check lets through.
+                    if (keyColumn != -1 && statement.getLong(keyColumn) == 0) {
+                        continue;
+                    }
+                    // Negative column ids (the rowid or an expression) are skipped.
                     if (((int) statement.getLong(cidColumn)) >= 0) {
                         int seqno = (int) statement.getLong(seqnoColumn);
                         String columnName = statement.getText(nameColumn);
